The pending-items list always shows every line for every day, so when a few days each hold several items the screen turns into a long scroll, and there is no way to skim past days the user has already seen. Users should be able to tap a day's date to fold that day's items away and tap it again to bring them back. A folded day should still show how many items it holds. A fold should survive the list reloading each time the screen becomes visible, for as long as that day is still in the list.

Today each row of the ListView binds one Agency. getView sets the date text from getDay(), colours it, and then always calls initContentLayout with that day's getItems(). initContentLayout clears the container and inflates one line per item. Nothing on the date TextView reacts to a tap, and the content container is always filled. Every day therefore always shows its full set of project lines, and the only way past a busy day is to scroll.

The missing piece is per-day state that says whether a day is folded. The adapter has to read that state on every bind. I want to keep it next to agencyList as a fragment field, a Set<String> of collapsed day texts, so the adapter can consult it the same way it already consults agencyList.

I key the set by the day string rather than by list position. initData replaces agencyList wholesale on every successful load, and lazyLoad calls initData each time the fragment becomes visible. A position-based set would point at the wrong day as soon as the server returns a different set of days or a different order. Keying by day keeps a fold attached to the day the user actually folded. Storing the state on the Agency objects would not work either, because each load hands back fresh objects from getListObj.

In getView I read the Agency once into a local and take its day and items, and I check whether the day is in the set. A collapsed day gets a date label with the item count appended in parentheses, and its container is cleared and set to GONE. An expanded day keeps the plain date text, gets a VISIBLE container, and goes through initContentLayout as before. Both branches have to set visibility explicitly. Rows are recycled, and a row that was GONE for a folded day may be reused for an expanded one. Likewise, clearing the container for a folded day stops a recycled row from keeping the previous day's lines around, which matches the reason the existing comment gives for rebuilding on every bind. I update that comment to say that a collapsed day gets an empty, hidden container.

The date TextView gets a click listener that captures the final day. It removes the day from the set if it is there, otherwise adds it, and then calls adapter.notifyDataSetChanged() so the row rebinds. Using remove's boolean result spares the toggle a separate contains lookup. The listener is set on every bind, which is needed for recycled rows: each bind replaces the previous row's listener, so a recycled header never toggles a stale day. Referring to the adapter field from inside the listener is fine here, because the use sits in a nested anonymous class rather than directly in the field's initializer. The ListView has no item click listener today, so making the header clickable takes nothing away.

Over many loads the set could gather days the server no longer returns. After a successful load in initData, I build a set of the new list's days and call retainAll on collapsedDays before notifying. Folds on days that are still present survive the reload, and folds on days that are gone are dropped. If a dropped day comes back later it starts expanded, which seems the least surprising behaviour. On the failure branch agencyList is kept and the set is left alone, which is consistent with the old list staying on screen.

Edge cases. getDay() may return null. HashSet accepts null, so toggling still works, but concatenating would produce the text "null". So when the day is collapsed and null, I use an empty string before the count, and the expanded branch still passes the raw value to setText as before. Items may be null. The count then shows 0, the same way initContentLayout treats a null list as empty. A day with zero items can still be folded, and its label just shows the 0 count. Since the set is keyed by text, two entries sharing the same day text fold together. I accept that, because the list is grouped by day and duplicate days are not expected.

Here is an example. Suppose the list holds a day "2018-05-01" with three items and "2018-05-02" with one. With the current lines, both headers show the bare date and four project lines are shown in total, whatever the user taps. With the new lines, tapping "2018-05-01" turns that header into "2018-05-01 (3)" and hides its three lines, leaving only the single line under "2018-05-02". Tapping the header again restores the bare date and the three lines. If the fragment then reloads and the server returns only "2018-05-02", the fold on "2018-05-01" is dropped from the set and the remaining day renders expanded.

The rest of the fragment stays the same: the lazy-loading flags, the wait dialog handling, the adapter's getItem and getItemId, and the item line click that opens the project detail screen with projectId. The imports gain HashSet and Set. I also extend the class header comment to describe the fold behaviour, since it currently describes the rows as always listing their lines.

A test should pin down several things. The toggle flips a day in and out of the set. A collapsed row's container is GONE and empty, and its label carries the item count. An expanded row reused from a collapsed one comes back VISIBLE with its lines. A reload that omits a day removes that day from the set, while a reload that keeps it preserves the fold.

@@ -3,7 +3,9 @@
  * items as nested lines that open the project detail screen when tapped. Loading is lazy: initData
  * runs only once the activity is created and the fragment is visible to the user, from whichever
  * of onActivityCreated and setUserVisibleHint comes last. It runs again each time the fragment
- * becomes visible after that.
+ * becomes visible after that. Tapping a day's date collapses or expands that day's lines; a
+ * collapsed day shows its item count next to the date and stays collapsed across reloads for as
+ * long as the day is still in the list.
  */
 package com.garvorix.zhuangneizhu.control.main;
 
@@ -31,7 +33,9 @@
 import com.garvorix.zhuangneizhu.entity.Agency;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MineAgencyFragment extends GeekFragment {
 
@@ -40,6 +44,11 @@
     private WaitDialog waitDialog;
 
     private List<Agency> agencyList = new ArrayList<>();
+    /**
+     * Days whose item lines are hidden, keyed by the day text so the state survives a reload that
+     * reorders or replaces agencyList.
+     */
+    private Set<String> collapsedDays = new HashSet<>();
     /**
      * Reads agencyList on every call, so replacing the list in initData and notifying is enough to
      * refresh the rows.
@@ -74,11 +83,36 @@
             } else {
                 holder = (ViewHolder) convertView.getTag();
             }
-            holder.dateTv.setText(agencyList.get(position).getDay());
+            Agency agency = agencyList.get(position);
+            final String day = agency.getDay();
+            List<Agency.ItemsBean> items = agency.getItems();
+            boolean collapsed = collapsedDays.contains(day);
+            if (collapsed) {
+                int count = null == items ? 0 : items.size();
+                holder.dateTv.setText((null == day ? "" : day) + " (" + count + ")");
+            } else {
+                holder.dateTv.setText(day);
+            }
             holder.dateTv.setTextColor(Color.parseColor("#f6643c"));
+            // Tapping the date toggles the day between collapsed and expanded and rebinds the rows.
+            holder.dateTv.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (!collapsedDays.remove(day)) {
+                        collapsedDays.add(day);
+                    }
+                    adapter.notifyDataSetChanged();
+                }
+            });
             // Rebuilds the nested item lines on every bind, because a recycled row still holds the
-            // previous day's lines.
-            initContentLayout(holder.contentLayout, agencyList.get(position).getItems());
+            // previous day's lines; a collapsed day gets an empty, hidden container instead.
+            if (collapsed) {
+                holder.contentLayout.removeAllViews();
+                holder.contentLayout.setVisibility(View.GONE);
+            } else {
+                holder.contentLayout.setVisibility(View.VISIBLE);
+                initContentLayout(holder.contentLayout, items);
+            }
             return convertView;
         }
 
@@ -166,6 +200,12 @@
             public void onResultSuccess(int what, Result result) {
                 if (result.isSuccess()) {
                     agencyList = result.getListObj(Agency.class);
+                    // Forget collapsed days that are no longer in the list.
+                    Set<String> days = new HashSet<>();
+                    for (Agency agency : agencyList) {
+                        days.add(agency.getDay());
+                    }
+                    collapsedDays.retainAll(days);
                     adapter.notifyDataSetChanged();
                 } else {
                     result.printErrorMsg();
